The hourly list has no way to show which hour is currently in focus. After a tap, the host scrolls to that hour, but nothing in the row tells the user which one it is. The host should be able to mark one hour as selected and change or clear that mark later. Only the affected rows should redraw, and the mark must not carry over into recycled rows.

Today `onBindViewHolder` sets the label, icon, precipitation text and temperature. It then installs a click handler that passes the tapped row's adapter position to `scrollHourlyTo`. Nothing in the adapter remembers a chosen hour, and nothing sets any state on `itemView` beyond the click handler. So every row looks the same whether or not it is the hour the host has just scrolled to. The host implements `HourlyListener` and calls `setListener(this)`. It receives the index but cannot pass anything back into the list to mark it.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. At bind time the row is drawn through the view's activated state. Activated is the platform's convention for a persistent choice in a list. Selected is more tied to focus, and pressed is transient, so neither fits as well. I leave the visual to the row layout, which probably needs a state-list background to show the change. I also leave the tap behaviour as it is: the tap still only calls the listener. Selecting inside the click handler would change what the host gets today and take the decision away from it. A host that wants the tap to mark the hour can call the setter from its `scrollHourlyTo`.

When the selection changes, only the old and the new rows need rebinding, so I use `notifyItemChanged` on those two instead of `notifyDataSetChanged`. Setting the same position again returns early and rebinds nothing. A small helper notifies a position only when it lies in `0` to `getItemCount() - 1`. This avoids notifying for `NO_POSITION` or for a stale index after the lists shrink. An out-of-range value is still stored. If the list later grows to include it, a full rebind will draw it, and the doc comment says so.

Recycling is the main edge case. A holder that was activated for hour 3 may be reused for hour 8. The bind therefore always calls `setActivated` with the comparison result, never only when it is true. This mirrors how the precipitation line already sets empty text so an old percentage does not linger. A test should check the following. With the selection at 3, calling `setSelectedPosition(5)` fires item changes for 3 and 5 only. Binding row 3 then leaves it not activated, and binding row 5 leaves it activated. Calling `setSelectedPosition(5)` again fires nothing, and `NO_POSITION` clears the mark with a single change for 5.

As an example, a list of 24 hours with nothing selected binds every row as not activated. The present code binds the same rows with no activated call at all, leaving whatever state the view had. After `setSelectedPosition(0)`, only row 0 rebinds and shows as activated, and `getSelectedPosition()` returns 0. A later `setSelectedPosition(30)` stores 30, rebinds row 0 as not activated, and notifies nothing for 30 because it is beyond the 24 rows.

@@ -50,6 +50,10 @@
      * ignored.
      */
     private HourlyListener listener;
+    /**
+     * The adapter position drawn as activated, or RecyclerView.NO_POSITION when no hour is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Temperatures come converted to the unit shown. */
     public HourlyAdapter(final Context context, final List<String> labels, final List<Drawable> icons,
@@ -63,6 +67,31 @@
 
     public void setListener(final HourlyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the hour at the given adapter position as activated and clears the mark from the hour
+     * held before, rebinding only those two rows. RecyclerView.NO_POSITION clears the mark. A
+     * position outside the list is kept but draws no row until the list grows to include it.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,6 +110,8 @@
         // so a recycled row drops its previous percentage.
         holder.pop.setText(pop != null ? Math.round(pop * 100) + "%" : "");
         holder.temperature.setText(UnitConverter.format(UnitConverter.UnitType.TEMPERATURE, temperatures.get(position)));
+        // Set on every bind, true or false, so a recycled row drops the mark of its earlier hour.
+        holder.itemView.setActivated(position == selectedPosition);
         // Every bind installs a fresh handler, replacing the one left from the holder's earlier
         // binding.
         holder.itemView.setOnClickListener(v -> {
